The launch tests pin only one shape of refusal: the last entry of the permission list is denied while the result array reports success. Nothing shows that denying any other single permission has the same effect. Nothing pins the opposite case either, where every permission is held but the result array reports them all as denied. The blocked initGame test also never checks that nothing is sent before the grant arrives. These cases should be covered so that a change to the permission handling that only works for one index or trusts the result array gets caught.

The header of this test class already claims that Robolectric's granted or denied state decides the outcome of a permission result, "whatever the result array says". The tests only half back that claim. The refusal test denies `queentwoActivity.permissions[5]` and passes `GRANTED`, so it shows that a success-looking array does not hide a real denial. No test passes an array that says denied while every permission is actually held. An implementation that reads `grantResults` would still pass every current case as long as it also consulted the permission state.

The refusal test also singles out the last permission. A loop in the activity that starts one entry late, or that checks only the last entry, would behave differently for other indices. The test would not notice as long as index 5 still triggers the tip. I want each of the six permissions denied on its own to lead to the same result: `Permission_Tip` as a toast and a finish 3000 ms later.

The third gap is in `grantEndsInitGame`. It checks that the GL thread is alive while the request is pending, and after the grant it checks that `SetVersion 1.0.0` and `onEvent Game_Init` were logged. The comment says the version and Game_Init are sent after the thread is released, but nothing asserts they were absent before. If the code sent them up front and then blocked, the test would still pass. Two `assertFalse` checks right after the `thread.isAlive()` check close that gap. They use the same `logs` helper and the same strings as the later positive checks.

For the array-ignored case I add a `DENIED` constant beside `GRANTED`: six entries of -1, which is PERMISSION_DENIED, documented the same way the existing constant documents its zeros. The new test grants all permissions through the shadow application and reports request code 100 with `DENIED`. It asserts that no toast appeared, idles the main looper for 3000 ms and asserts that the activity is not finishing. Under the current handling, as the header describes it, that is what happens: the held permissions win and the tip path never runs. If someone starts trusting the array, the call produces the tip and the delayed finish, so both assertions would trip.

For the per-index case I considered reusing the shared `activity`. Once it has been told to finish, `isFinishing()` stays true, so a second or third iteration would prove nothing. Instead, each iteration builds a fresh `queentwoActivity` the same way `permissionsGrantedBeforeLaunchSetUpGameAgentOnce` does, with `Robolectric.buildActivity(queentwoActivity.class).create()`, and takes `get()`. Before building it, the iteration grants every permission and then denies only `permissions[i]`, so exactly one is missing. Granting first matters because the previous iteration's denial would otherwise linger.

Toasts need care in that loop. `ShadowToast.getTextOfLatestToast()` would return the tip text from the previous iteration even if the current one showed nothing. So I read `ShadowToast.shownToastCount()` after the activity is created and before the result is reported. I then require exactly one more toast, and require that the latest toast is `text("Permission_Tip")`. Reading the count after `create()` keeps any toast during creation from counting, though I expect there is none. The timing checks copy the existing test: idle 2999 ms and expect not finishing, then idle 1 ms more and expect finishing. Main looper time keeps moving across iterations, but each finish is posted relative to its own result call, so the windows stay separate. Each assertion carries the permission name in its message, so a failure says which index broke.

At the end of the loop I also assert that `queentwoActivity.isCheckPermission` is still true. The existing refusal test already asserts this after a denial, and the flag is static, so a fresh activity should not change that. Keeping the check per index makes sure no index accidentally clears it.

Two worked examples. With every permission held and `DENIED` reported for code 100, the current handling shows no toast and the activity is still not finishing after 3000 ms. The new test expects exactly that. If an implementation trusted the array, the same input would give a `Permission_Tip` toast and a finish at 3000 ms, and the test would fail at the `assertNull`. With `permissions[0]` denied and `GRANTED` reported, the behavior the header describes gives one new toast with the tip text, no finish at 2999 ms and a finish at 3000 ms. That is the same as the existing index-5 case, and now the loop checks every index from 0 to 5.

None of this drops or loosens an existing assertion. The refusal test for index 5 and the ignored code 101 stay as they are. The only existing test that changes is `grantEndsInitGame`, which gains two negative checks before the grant. I extend the header comment to say that each permission is checked on its own, so it matches what the tests now cover.

One thing still needs checking when this runs: that `create()` on an activity with a missing permission does not itself finish the activity or post a finish. The counts and timing are measured from the result call onward, so a toast during creation would not skew them. An early finish, however, would make the 2999 ms check fail. The existing launch path probably only issues the request there, which is what `grantEndsInitGame` suggests. If it did finish early, that would be a real difference worth knowing about.

@@ -2,7 +2,8 @@
  * Checks the activity's launch: the engine view, the keep-screen-on flag, the text bundle, and how
  * the runtime-permission request gates GameAgent setup and JS_initGame on the GL thread. Results
  * are fed through onRequestPermissionsResult, and Robolectric's granted or denied state decides
- * the outcome, whatever the result array says.
+ * the outcome, whatever the result array says. Each permission is checked on its own: denying any
+ * single one of them is enough to show the tip and finish.
  */
 package com.fensaria.queentwo.aos;
 
@@ -32,6 +33,10 @@
 	 * Six zeros, where 0 is PERMISSION_GRANTED.
 	 */
 	static final int[] GRANTED = new int[6];
+	/**
+	 * Six -1 entries, where -1 is PERMISSION_DENIED.
+	 */
+	static final int[] DENIED = {-1, -1, -1, -1, -1, -1};
 
 	@Test
 	public void launchShowsEngineViewKeepsScreenOnAndLoadsTexts() {
@@ -65,6 +70,9 @@
 		assertArrayEquals(queentwoActivity.permissions, request.requestedPermissions);
 		Thread.sleep(500); // the wait loop gets compiled meanwhile
 		assertTrue(thread.isAlive());
+		// Nothing is sent while the thread still waits for the result.
+		assertFalse(logs("cocos2djs").contains("SetVersion 1.0.0"));
+		assertFalse(logs("UMGameAgent").contains("onEvent Game_Init"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(queentwoActivity.permissions);
 		// Granting the permissions and reporting the result releases the thread, after which the
@@ -73,6 +81,17 @@
 		ended(thread);
 		assertTrue(logs("cocos2djs").contains("SetVersion 1.0.0"));
 		assertTrue(logs("UMGameAgent").contains("onEvent Game_Init"));
+	}
+
+	@Test
+	public void deniedResultArrayIsIgnoredWhenPermissionsAreHeld() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(queentwoActivity.permissions);
+		// Every entry of the result array says denied, but every permission is held, so no tip
+		// shows and the activity keeps running.
+		activity.onRequestPermissionsResult(100, queentwoActivity.permissions, DENIED);
+		assertNull(ShadowToast.getLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -95,4 +114,25 @@
 		assertTrue(activity.isFinishing());
 		assertTrue(queentwoActivity.isCheckPermission);
 	}
+
+	@Test
+	public void refusalOfAnySinglePermissionShowsTipAndFinishes() {
+		for (int i = 0; i < queentwoActivity.permissions.length; i++) {
+			String denied = queentwoActivity.permissions[i];
+			// Hold every permission but this one, on a fresh activity that has not finished yet.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(queentwoActivity.permissions);
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+			queentwoActivity fresh = Robolectric.buildActivity(queentwoActivity.class).create().get();
+			int toasts = ShadowToast.shownToastCount();
+
+			fresh.onRequestPermissionsResult(100, queentwoActivity.permissions, GRANTED);
+			assertEquals(denied, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(denied, text("Permission_Tip"), ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+			assertFalse(denied, fresh.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertTrue(denied, fresh.isFinishing());
+			assertTrue(denied, queentwoActivity.isCheckPermission);
+		}
+	}
 }
